The mode selector can only switch all of its rows on or off together, because every row gets the same enabled value. A screen that offers several modes sometimes has just one that cannot be used at the moment, and there is no way to say so. Let whoever creates the row content optionally supply a rule that decides, per mode, whether it is available. An unavailable mode's row must be disabled. If the stored selection points at one, the default index is shown as selected instead, even if that mode is unavailable too. Content created without a rule must behave as today.

The enabled argument that listItemRow receives comes from one place: ComposeUtils.readBoolean applied to unselectedFlag. Nothing about the individual mode goes into it, so for any given state of that flag all rows are enabled or all are disabled. A caller with three modes, one of which is temporarily unusable, can only disable the whole selector or leave the unusable row looking as usable as the others. That is the gap I want to close.

The content object is the right place for this. It computes the enabled value just before handing it to the row, and it has the local mode, typed ModeItem, at hand at that point. The row already accepts a boolean for enabled, so I do not need a new argument on listItemRow or any change to how it draws. How it treats a disabled row is its own matter; it probably dims it and ignores taps, as it would have to do today when the shared flag is false.

For the shape of the rule I choose a Function1 that takes the ModeItem and returns a Boolean. A set of disabled indices would be simpler to type, but it forces the caller to keep positions in step with the list whenever modes are added or reordered. A rule over the mode itself does not have that problem. The class already works with Kotlin function types, being a Function4, so Function1 from the same package fits without bringing in a new library.

I considered putting the availability on ModeSelectorUiData or on ModeItem instead. Both are types owned elsewhere, and a property there would affect every place that builds them. Availability is also likely to change while the screen is open, whereas those look more like descriptions of the modes. An optional constructor argument keeps the choice with whoever creates the content and touches nothing else.

Compatibility matters, because the six-argument constructor may be called from elsewhere. I keep it with the same parameters in the same order and let it delegate to a new seven-argument one, passing null for the rule. Null means that every mode is available. With that, the helper answers true for any mode, and the enabled value is exactly what readBoolean returns, which is what the row gets now.

The two conditions combine with a logical and, with the shared flag read first. Order matters a little: readBoolean runs for every row exactly as before, so whatever observation of the flag that call sets up is retained. When the flag is false the rule is not consulted for the row's own state, which is harmless because the answer could not change the result. A rule can therefore only narrow what is enabled; it can never enable a row that the shared flag has turned off.

Disabling the row alone would leave an odd state. If the user picked a mode earlier and it then becomes unavailable, the stored index still points at it, so the selector would show a disabled row as the current choice. The code already has an answer for having no usable selection: it passes defaultIndex when storedIndex is null. I extend that same branch to a stored index whose mode is unavailable. I deliberately do not write anything back to selectedFlag, since changing state while rendering would be surprising, and leaving it alone means the earlier choice reappears once the mode is available again. The price is that other code reading selectedFlag still sees the stored index, so a caller that acts on it should apply the same rule.

Take three modes, defaultIndex 0, a stored index of 2, the shared flag true, and a rule that rejects the third mode. Under the present lines there is no way to express the rule, and each of the three rows gets a selected index of 2 and enabled true. Under the new lines each row gets a selected index of 0, rows 0 and 1 get enabled true, and row 2 gets enabled false. If the shared flag is false, all three rows are disabled in both versions.

Two edge cases need a decision. The default mode may itself be unavailable; then defaultIndex is still passed, because the row needs some index and searching for another candidate would invent a selection nobody configured. With defaultIndex 0 and both 0 and 2 rejected, the rows get 0 as selected while row 0 is disabled. The other case is a stored index outside the list, say 5 with three modes. Today 5 goes straight to the row. Asking the rule about it would mean an out-of-range lookup, so I check the bounds first and let such an index through unchanged, with or without a rule.

There is an assumption about the lists. The rule is asked about elements of this.modes, while the row receives uiData.modes. The two presumably hold the same modes in the same order, since the row is given the index alongside uiData.modes. That still has to be checked where the content is created, but the new behaviour adds no stricter demand than the shared index already implies.

Refreshing deserves a word in the constructor's comment. The rule is called during composition, so if it reads observable state, a change there should probably recompose the rows as it does for the two existing MutableValue fields. A rule that reads a plain variable gives no such signal, and rows may then keep their old appearance until something else triggers them. I do not try to solve that here; documenting it is enough. The flags passed to listItemRow need no change, since the mask 7168 only keeps the bits that are forwarded today and I have nothing new to claim about the enabled argument.

A test should pin down the unchanged path first: the six-argument constructor with the flag true and false, with no stored index, and with one that is out of range. Then, with a rule, it should check that only the rejected row is disabled, that the shared flag being false wins over an accepting rule, that a rejected stored selection yields defaultIndex on every row, that an accepted one is passed on as it is, and that selectedFlag still holds its old value afterwards. The case where the default is rejected too belongs there as well, because it is a choice someone might otherwise take for an oversight.

@@ -2,13 +2,15 @@
  * Per-item content: for the item at index it folds the item scope's and the index's change state
  * into the flags and, unless the composer skips, renders one row through listItemRow inside a
  * replace group. The row gets the stored selected index, or defaultIndex when selectedFlag holds
- * none, plus the tab data's modes, initialSelectedIndex and flags, the item index and the enabled
- * value read from unselectedFlag.
+ * none or points at an unavailable mode, plus the tab data's modes, initialSelectedIndex and flags,
+ * the item index and the enabled value. A row is enabled when unselectedFlag reads true and
+ * modeAvailability, if there is one, accepts its mode.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ModeSelectorContent implements Function4 {
@@ -19,15 +21,52 @@
    final ModeSelectorUiData tabState;
    final MutableValue selectedFlag;
    final MutableValue unselectedFlag;
+   // Takes a ModeItem and returns a Boolean; null when every mode is available.
+   final Function1 modeAvailability;
 
 
    public ModeSelectorContent(List modes, int defaultIndex, CarouselLayoutNode pagerState, ModeSelectorUiData tabState, MutableValue selectedFlag, MutableValue unselectedFlag) {
+      this(modes, defaultIndex, pagerState, tabState, selectedFlag, unselectedFlag, null);
+   }
+
+   /**
+    * Creates content whose modes can be unavailable one by one.
+    *
+    * modeAvailability is called with a ModeItem while a row is composed and returns a Boolean:
+    * false disables the row of that mode and keeps the mode from being shown as selected. It
+    * should read observable state if its answers can change, so that the rows are composed again.
+    * Null makes every mode available.
+    */
+   public ModeSelectorContent(List modes, int defaultIndex, CarouselLayoutNode pagerState, ModeSelectorUiData tabState, MutableValue selectedFlag, MutableValue unselectedFlag, Function1 modeAvailability) {
       this.modes = modes;
       this.defaultIndex = defaultIndex;
       this.pagerState = pagerState;
       this.tabState = tabState;
       this.selectedFlag = selectedFlag;
       this.unselectedFlag = unselectedFlag;
+      this.modeAvailability = modeAvailability;
+   }
+
+   /** Tells whether the given mode can be used; always true without a rule. */
+   private boolean isAvailable(ModeItem mode) {
+      if(this.modeAvailability == null) {
+         return true;
+      }
+
+      return ((Boolean)this.modeAvailability.invoke(mode)).booleanValue();
+   }
+
+   /**
+    * Tells whether a stored index may be shown as the selected one. The default index is not
+    * checked this way: it is the last resort and is shown even when its mode is unavailable.
+    */
+   private boolean canShowAsSelected(int storedIndex) {
+      // An index outside the list has no mode to ask about and is passed on as it is.
+      if(storedIndex < 0 || storedIndex >= this.modes.size()) {
+         return true;
+      }
+
+      return this.isAvailable((ModeItem)this.modes.get(storedIndex));
    }
 
    @Override
@@ -81,7 +120,9 @@
          MutableValue selected = this.selectedFlag;
          Integer storedIndex = KeysetHelper.unwrapInteger(selected);
          int selectedIndex;
-         if(storedIndex != null) {
+         // Only the shown selection falls back; selectedFlag keeps its value, so the stored choice
+         // returns once its mode is available again.
+         if(storedIndex != null && this.canShowAsSelected(storedIndex.intValue())) {
             selectedIndex = storedIndex.intValue();
          } else {
             selectedIndex = this.defaultIndex;
@@ -94,7 +135,8 @@
          ModeSelectorUiData uiData = this.tabState;
          MutableValue unselected = this.unselectedFlag;
          int padding = uiData.initialSelectedIndex;
-         boolean enabled = ComposeUtils.readBoolean(unselected);
+         // The shared flag is read first for every row; the rule can only narrow it.
+         boolean enabled = ComposeUtils.readBoolean(unselected) && this.isAvailable(mode);
          CoreRenderUtils.listItemRow(selectedIndex, pagerState, uiData.modes, index, padding, enabled, uiData.flags, composer, forwardedFlags << 6 & 7168);
          composer.endReplaceGroup();
          if(ComposerTracing.isTraceInProgress()) {
